A command can run code after a successful execution through afterExecute, but it has no matching step before onExecute starts. Subclasses that need to check or prepare their values first have to put that logic inside onExecute and report failures by hand. Commands should get an overridable preparation step that runs before onExecute. If that step fails, the command should not run, and the failure should reach the caller's callback like any other command failure.

Today execute(AsyncCallback) does one thing. It wraps the caller's callback in a SafeAsyncCallback and hands it to onExecute. The only lifecycle hook is afterExecute, which runs inside safeOnSuccess before the caller's onSuccess. Nothing runs before onExecute. A subclass that must validate its values first, for example by checking that a required key was put, has to do it at the top of its own onExecute and call callback.onFailure itself. Every subclass then repeats that boilerplate, and a check that throws simply escapes from execute instead of reaching the callback.

I will add a protected beforeExecute() hook. Like afterExecute, its default body does nothing, so existing subclasses such as the test's EchoCommand behave exactly as before. execute(AsyncCallback) calls it first, inside a try/catch. If it throws, the exception goes to callback.onFailure and the method returns, so neither onExecute nor afterExecute runs. I declare it "throws Exception" so that preparation code doing checked work, such as parsing or reading form data, does not have to wrap its own exceptions. I catch Exception rather than Throwable, which matches the "redirect every Exception to the callback" promise in the javadoc of execute(AsyncCallback) and lets Errors propagate. I considered routing the hook through the SafeAsyncCallback wrapper instead. That wrapper only guards the success path, though, and calling the hook before building it keeps the abort path plain and synchronous.

The no-argument execute() needs no change of its own. It delegates to execute(AsyncCallback) with a callback whose onFailure throws a RuntimeException. A failing beforeExecute therefore surfaces from execute() as a RuntimeException whose message names the command class and whose cause is the original exception. That is the same contract the existing failure path already has. The comment in execute(AsyncCallback) gets a short note on the new first step so it still describes what the method does.

Take a command whose beforeExecute throws IllegalStateException("missing input"), run with a recording callback. Under the present code the hook does not exist, so onExecute runs, and with EchoCommand's logic it would call onSuccess with getValue("input"), which is null. Under the new code the callback receives onFailure with that IllegalStateException, onSuccess is never called, and afterExecute is never reached. Calling execute() on the same command throws a RuntimeException whose cause is the IllegalStateException. A command that does not override beforeExecute, given "input" = 5, still reports onSuccess(5) after afterExecute, just as now.

Tests should cover four things. A throwing beforeExecute delivers its exception to onFailure and skips both onExecute and afterExecute. A non-throwing override runs before onExecute, which can be checked by having it put a value that onExecute echoes back. The no-callback execute() rethrows the failure wrapped with the original cause. Commands that leave the hook alone keep their current results.

@@ -82,6 +82,14 @@
 	 */
 	@Override
 	public final void execute(AsyncCallback callback) {
+		// let the command prepare itself first; an exception here is sent to the
+		// callback and onExecute (and so afterExecute) is not called at all
+		try {
+			beforeExecute();
+		} catch (Exception e) {
+			callback.onFailure(e);
+			return;
+		}
 		// wrap in a try-catch block the callback
 		// taking advantages of the feature that internally onExecute manage
 		// asyncronus operation
@@ -107,6 +115,17 @@
 	protected abstract void onExecute(AsyncCallback callback);
 
 	/**
+	 * Perform an action before {@link #onExecute(AsyncCallback)} is called, like validating or
+	 * preparing the command values. Any exception thrown here is redirected to
+	 * {@link AsyncCallback#onFailure(Throwable)} of the callback and the command is not executed.
+	 * 
+	 * @throws Exception to abort the execution of the command
+	 */
+	protected void beforeExecute() throws Exception {
+		// default implementation do nothing
+	}
+
+	/**
 	 * Simply perform an action afted the callback success
 	 */
 	protected void afterExecute() {
